Two methods on the search-service Feign client send a query parameter without naming it: the home-page API statistics lookup (`tenantId`) and the cube deletion by model (`modelId`). Every other query parameter in the client spells out its name.

Without a name, the parameter only works if the build keeps method parameter names. A build or consumer compiled without that setting probably fails while the client is being created. That would take down the whole `DaasService` bean, not just these two calls.

Both parameters should go on the wire under the same names they use today, whatever the compiler settings.

The client is an interface whose annotations Spring Cloud OpenFeign reads once to build request templates. Nearly every `@RequestParam` in it carries an explicit value, such as `@RequestParam("apiId")`, `@RequestParam("tenantId")` or `@RequestParam("modelId")`. Two do not.

The first is `queryApiStatisticInfo(@RequestParam Long tenantId)`, a POST to the path held in `daas.api.ds-home-page-api-statistic`. The second is `deleteCubeByModelId(@ApiParam(...) @RequestParam Long modelId)`, a DELETE to `/modelschedules/delete-cube-by-modelid`. In both, the query parameter's name has to be recovered from the Java parameter name.

For an abstract interface method there is no local variable table to fall back on. The contract can only learn the name through reflection, which returns real names only when the code is compiled with the `-parameters` flag. If the flag is present, the two methods send `tenantId` and `modelId` as expected. If it is absent, the empty annotation value probably stays empty, and the Spring MVC contract rejects it with an IllegalStateException along the lines of "RequestParam.value() was empty on parameter 0".

That failure does not happen when one of these two methods is called. It happens while the Feign proxy for the whole interface is built. So the `DaasService` bean probably fails to start, and with it every other method.

The rest of the program relies on those other methods. `DataServiceProcessor` calls `apiQueryDetailsById`, and `DataAssetsBaseProcessor` calls `saveEsInfo` and `deleteEsInfo` with its own three- and eight-second timeouts. A missing compiler flag in one module's build should not be able to disable all of that. Two annotation values that every sibling method already spells out are the cause.

The fix is to write the names into the annotations: `@RequestParam("tenantId")` and `@RequestParam("modelId")`. I pick exactly the names the Java parameters carry. In a build that keeps parameter names, the request on the wire stays identical, so nothing the search service expects changes.

Take a tenant id of 42. Today, with names kept, the request is a POST to the configured statistics path with the query string `tenantId=42` and no body. Without them, no request is ever made, because the client fails to build. After the fix, both builds produce the same POST with `tenantId=42`.

The same holds for a model id of 7. With names kept, today's code sends DELETE `/search/modelschedules/delete-cube-by-modelid?modelId=7`, and in the other build it fails at startup. After the fix it always sends that DELETE.

I considered two alternatives. One is to require `-parameters` in the build configuration. That sits outside this interface, and any module that compiles against it would have to remember the same setting, which is exactly the fragility I want gone. The other is to move the values into request bodies, as many neighbouring methods do. That would change what the search service receives, and the server side is probably bound to query parameters for both endpoints. Naming the parameters is the only option that keeps the protocol fixed and removes the dependency.

The `@ApiParam` annotation on `modelId` stays where it is. It only feeds documentation and plays no part in how Feign builds the request, so it neither helps nor hurts here.

The edge cases do not change with this fix. When `tenantId` or `modelId` is null, Feign probably drops the parameter from the query entirely, in both the old and the new form. Whatever the server does with a missing required parameter, it does today as well.

The return types stay `Result<ApiStatisticDto>` and the raw `Result`, so callers need no changes. The English Javadoc on `queryApiStatisticInfo` says `tenantId` travels as a query parameter. That is still true, but I extend it to say the name is fixed in the annotation, so the comment explains why the value is spelled out. On `deleteCubeByModelId` I add a short line in the existing Chinese Javadoc saying the same.

A test should pin down the wire format in a way that does not depend on how the test itself was compiled. The simplest form parses the interface with the Spring MVC contract. It then asserts that the metadata for `queryApiStatisticInfo` has a query template keyed `tenantId`, and that `deleteCubeByModelId` has one keyed `modelId`, both bound to argument index 0. A stronger check sits next to the existing platform client tests, which already drive `saveEsInfo`, `deleteEsInfo` and `apiQueryDetailsById` against a stub. It would call `queryApiStatisticInfo(42L)` and `deleteCubeByModelId(7L)` and assert that the stub received `tenantId=42` and `modelId=7` on the expected methods and paths. Ideally that test module is compiled without `-parameters`, so a regression to an unnamed parameter fails loudly instead of passing by accident.

After this change, every `@RequestParam` in the client names its parameter explicitly. I do not touch the other methods, their paths, their timeouts or their return types, since none of them depends on compiler settings.

@@ -101,12 +101,14 @@
     /**
      * Reads its path from the property daas.api.ds-home-page-api-statistic, so the endpoint can
      * move by configuration alone. tenantId travels as a query parameter rather than a body, so
-     * this POST carries no payload. The typed Result<ApiStatisticDto> lets callers read the
-     * statistics without casting, unlike the raw Result of getCount.
+     * this POST carries no payload. The parameter name is fixed in the annotation, so the request
+     * keeps sending tenantId even when the code is compiled without parameter names, and the
+     * client can still be built in that case. The typed Result<ApiStatisticDto> lets callers read
+     * the statistics without casting, unlike the raw Result of getCount.
      */
     @RequestMapping(value = "${daas.api.ds-home-page-api-statistic}", method = RequestMethod.POST)
     @ResponseBody
-    Result<ApiStatisticDto> queryApiStatisticInfo(@RequestParam Long tenantId);
+    Result<ApiStatisticDto> queryApiStatisticInfo(@RequestParam("tenantId") Long tenantId);
 
     /**
      * query-es-info
@@ -713,11 +715,12 @@
 
     /**
      * 同步删除成果
+     * modelId 以显式名称作为查询参数发送，不依赖编译时保留的参数名
      * @param modelId
      * @return
      */
     @DeleteMapping("/modelschedules/delete-cube-by-modelid")
-    Result deleteCubeByModelId(@ApiParam(value = "模型id", required = true) @RequestParam Long modelId);
+    Result deleteCubeByModelId(@ApiParam(value = "模型id", required = true) @RequestParam("modelId") Long modelId);
     /**
      * data service es数据同步时获取内存计算任务所需SQL
      *
